The number progress bar always draws its label as the bare percentage followed by "%", and there is no way to turn the label off. Screens that want a plain thin bar, or a label such as "Downloaded 45%" or "45 percent", cannot use this view and would have to copy it. The label should be optional, and callers should be able to set text before and after the number. With the label hidden, the bar should fill the whole content width and be only as tall as the bar itself. Today's look must stay the default.

The view draws three pieces side by side inside the padding: a reached bar, a text label and an unreached bar. The label is fixed. It is always built as progress * 100 / max + "%". The width left after the label and its two gaps is shared out by progress. The measured height is also fixed. It is the larger of barHeight and one text line, plus vertical padding. So every use of the view gets a label, whether the screen wants one or not.

That is the gap I want to close. Callers can set max and progress and nothing else. A download dialog that wants a label such as "Downloaded 45%" has no way to add the word. A layout that wants a slim bar with no number still reserves a text line of height and loses width to the label and its gaps. Both needs sit squarely in what this view is for, so they belong here rather than in a copy of the class.

I plan to add three pieces of state. The first is a textVisible flag that defaults to true. The second is a nullable prefix that defaults to null, meaning none. The third is a nullable suffix that defaults to "%". Each gets a getter and a final setter, matching getMax and setProgress. The label is assembled in one small helper. It appends the prefix if there is one, then the truncated percentage, then the suffix if there is one. Null stands for "nothing" because then no empty string has to carry meaning. With the defaults, the helper returns exactly the old string. Progress 37 of max 200 still gives 3700 / 200 = 18 and shows "18%". Nothing changes for the existing download dialog, which only finds the view by id and drives its progress.

I considered a single format string with a placeholder for the number. That would be more flexible, but it invites format errors at draw time, and it forces every caller to know the placeholder syntax. A prefix and a suffix cover the realistic labels, such as a word before the number or a different unit after it. I also considered reading these options from XML attributes. The view has no styleable declared for it, though, and adding resources is outside this class, so runtime setters are what I can offer here.

Hiding the label affects both measuring and drawing. In onMeasure, the content height becomes barHeight alone when textVisible is false. Otherwise it is still the maximum of barHeight and descent minus ascent. Because the height changes, setTextVisible must call requestLayout as well as invalidate. It does nothing if the value is unchanged, so it does not trigger pointless layout passes. The prefix and suffix setters only need invalidate. The height depends on the paint's ascent and descent, not on the text content, and the width of the label is measured afresh in every onDraw anyway.

In onDraw, I move the computation of left, right and centerY to the top so the hidden-label path can use them before any text exists. In that path the two bars meet at a single point, left + (right - left) * progress / max. The reached bar runs from left to that point and the unreached bar from that point to right. Each is drawn only if it has positive length, mirroring the existing checks textStart > left and unreachedStart < right. Then the method returns. Take a content width of 0..300 at progress 50 of 100. Today the reached bar covers 0..127, the text starts at 135 and the unreached bar runs 173..300, assuming a 30 px label and 8 px gaps. With the label hidden, the bars split at exactly 150.

The edge cases of the hidden path behave like the visible one. At progress 0 the split point equals left, so only the unreached bar is drawn. At progress equal to max it equals right, so only the reached bar is drawn. setProgress clamps into 0..max and setMax keeps max positive, so the division stays safe. If the view is narrower than its padding, right - left is negative. At progress 0 the split point sits at left, which is past right, so both checks fail and nothing is drawn. At full progress it lands on right and fails both checks as well. In between it falls between right and left, which still fails both checks. A negative-width rectangle is never drawn.

The visible path keeps its existing geometry. textStart, the text baseline and unreachedStart are computed as before, only from the new label string instead of the hard-coded one. A longer label such as "Downloaded 45%" simply has a larger textWidth. The share given to the bars shrinks accordingly, and the rule that the three pieces never overlap still holds.

Some comments need mending. The header says the view draws "a percentage label". After this it is an optional label with an optional prefix and suffix. It should also say that the two bars meet at the progress point when the label is hidden. The comment above the text computation should mention the prefix and suffix and say that "18%" is the result with the default suffix. The onMeasure comment should note that only the bar needs room without the label. The comment at the end of onDraw about full and zero progress stays true for the visible path, so it can stay.

A test should first pin down that the defaults reproduce today's output. Progress 37 of 200 gives the label "18%", and the measured height equals the larger of barHeight and the text line plus padding. With setTextVisible(false), the measured height should be barHeight plus padding. A draw at progress 50 of 100 should produce a reached rectangle ending at the content midpoint and an unreached one starting there. A test of setPrefix("Downloaded ") with setSuffix(null) should yield "Downloaded 18" for the same progress. Finally, setting the same visibility twice should not request a second layout.

@@ -1,6 +1,8 @@
 /*
- * Draws progress as a reached bar, a percentage label and an unreached bar, all within the
- * padding. The label moves with progress, and the three pieces span the width without overlapping.
+ * Draws progress as a reached bar, an optional label and an unreached bar, all within the
+ * padding. The label shows the percentage between an optional prefix and suffix and moves with
+ * progress, and the three pieces span the width without overlapping. With the label hidden the
+ * two bars share the whole width and meet at the progress point.
  * setMax rejects values of zero or below, so max stays positive for the divisions in onDraw.
  */
 package com.zalviro.sns.view;
@@ -25,6 +27,9 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float barHeight;
 	private final float textGap;
+	private boolean textVisible = true;
+	private String prefix = null;
+	private String suffix = "%";
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -65,24 +70,70 @@
 		invalidate();
 	}
 
+	public final boolean isTextVisible() {
+		return textVisible;
+	}
+
+	public final void setTextVisible(boolean visible) {
+		if (textVisible != visible) {
+			textVisible = visible;
+			// The measured height depends on whether a text line is shown.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public final String getPrefix() {
+		return prefix;
+	}
+
+	/** Text drawn before the number; null for none. */
+	public final void setPrefix(String prefix) {
+		this.prefix = prefix;
+		invalidate();
+	}
+
+	public final String getSuffix() {
+		return suffix;
+	}
+
+	/** Text drawn after the number, "%" by default; null for none. */
+	public final void setSuffix(String suffix) {
+		this.suffix = suffix;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Tall enough for the larger of the bar and one text line, plus vertical padding.
-		int height = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent())
-				+ getPaddingTop() + getPaddingBottom();
+		// Tall enough for the larger of the bar and one text line, plus vertical padding. With the
+		// label hidden only the bar needs room.
+		float content = textVisible ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+		int height = (int) content + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Truncating integer percentage: progress 37 of max 200 gives 3700 / 200 = 18, shown as
-		// "18%".
-		String text = progress * 100 / max + "%";
-		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
+		if (!textVisible) {
+			// Without the label the two bars share the whole content width and meet at the
+			// progress point: progress 50 of 100 across 0..300 splits them at 150.
+			float reachedEnd = left + (right - left) * progress / max;
+			if (reachedEnd > left) {
+				canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+			}
+			if (reachedEnd < right) {
+				canvas.drawRect(reachedEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+			}
+			return;
+		}
+		// Truncating integer percentage between the optional prefix and suffix: progress 37 of
+		// max 200 gives 3700 / 200 = 18, shown as "18%" with the default suffix.
+		String text = buildLabel();
+		float textWidth = textPaint.measureText(text);
 		// Progress shares out the width left after the label and its two gaps. Example: content
 		// 0..300, label 30 px, gap 8 px, progress 50 of 100 gives (300-30-16)*50/100 = 127. The
 		// reached bar covers 0..127, the text starts at 135 and the unreached bar runs 173..300.
@@ -99,4 +150,16 @@
 			canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
 		}
 	}
+
+	private String buildLabel() {
+		StringBuilder label = new StringBuilder();
+		if (prefix != null) {
+			label.append(prefix);
+		}
+		label.append(progress * 100 / max);
+		if (suffix != null) {
+			label.append(suffix);
+		}
+		return label.toString();
+	}
 }
